The master-server properties node answers the print and export queries (printable, document flavour, print data, exportable, transferable) by catching any NullPointerException on the way to the shared hosts panel. That catch is meant for a node whose parent is not set yet, but it also hides genuine NullPointerExceptions raised inside the panel's own print or export code, turning a defect into a quiet "not printable". Meanwhile a parent of the wrong type escapes as a ClassCastException. The queries should answer false or null exactly when no host-properties parent with a panel is available, and otherwise report what the panel says.

Each of the five print and export queries follows the same shape today. Inside a try, it casts getParent() to NBEHostPropertiesObject, calls getHostsPanel() and forwards the query to the panel. The catch takes any NullPointerException and turns it into false for the boolean queries or null for the others. The Javadoc on isPrintCapable spells out the intent: a NullPointerException "anywhere along the parent-to-panel chain, for example when no parent is set" means not printable.

The weakness is that the try covers more than that chain. The same try also wraps the panel's own isPrintCapable, getDocFlavor, getPrintData, isExportable and getTransferable. If any of those hits a NullPointerException of its own, the node swallows it and reports "nothing to print" or "nothing to export". A real defect in the panel's print or export code then looks exactly like a node that is simply not attached yet. The catch is there to cover a missing parent, but it cannot tell a missing parent from a fault inside the panel.

The chain has a second gap the catch does not cover. If getParent() returns some other UIObject, the cast throws ClassCastException. No catch handles that, so a query meant to be harmless fails outright. The node is supposed to work "only once the parent has been set", so a node with no usable parent should answer the queries with false or null in every case, not just when the parent reference happens to be null.

The fix is to state the condition instead of relying on an exception for it. I add one private helper that returns the parent as an NBEHostPropertiesObject only when it really is one and its getHostsPanel() is non-null, and null otherwise. Each query calls the helper. If the result is null, the query returns false or null as it does today. If not, it forwards to the panel with no try around it. The panel's own exceptions then reach the caller, and a parent of the wrong type counts as "not available" instead of blowing up.

I return the host-properties object rather than the panel itself because I don't want to depend on the panel's declared type. The file never names it. It only chains calls on getHostsPanel(). So the queries call getHostsPanel() a second time after the helper has checked it for null. That is a plain getter on the parent and the same reference comes back, so the extra call costs nothing and keeps the file free of a type it does not import. I take getParent() into an Object local and use instanceof, which works whatever getParent() is declared to return.

I could leave the try blocks and just add ClassCastException to the catch. That closes the wrong-type gap but keeps swallowing panel-internal faults, which is the main problem. I could also move all the methods over to the helper, including getDisplayComponent, activate, deactivate and showTroubleshooter. But those are supposed to require a parent, and the file says so. Making them silently do nothing would hide wiring mistakes, so I leave them as they are. The fix stays with the queries that are documented to degrade.

Some examples. With no parent set, today getParent() is null, the cast of null succeeds, getHostsPanel() throws NullPointerException, the catch fires, and isPrintCapable returns false. After the change the helper sees that null is not an instance of NBEHostPropertiesObject and returns null, so isPrintCapable still returns false and getPrintData still returns null. With a parent of some other node type, today isExportable throws ClassCastException to the caller. After the change it returns false and getTransferable returns null.

Now take a properly attached node whose panel's getPrintData throws a NullPointerException internally. Today getPrintData on this node returns null as if there were nothing to print. After the change that exception reaches the caller, which is the point: the fault shows up where it happens. When the panel works normally, all five queries return exactly what the panel returns, as before. The other case where a caller sees a difference is a parent of another type, where false or null replaces an exception.

Comments have to follow the new behaviour. The class header says the print and export queries "turn a NullPointerException into false or null", and the Javadocs on isPrintCapable and isExportable describe catching a NullPointerException on the way to the panel. I rewrite all three to say the queries answer false or null while no host-properties parent with a panel is available, and that the panel's own answer is passed through otherwise. The helper gets a short Javadoc of its own.

A test should cover three setups. First, a node with no parent: isPrintCapable and isExportable are false, and getDocFlavor, getPrintData and getTransferable are null. Second, a node whose parent is a different UIObject: the same answers, and no exception. Third, a node under an NBEHostPropertiesObject whose panel is not built yet: still false and null. Beyond that, it should check that with a working panel each query returns the panel's value, and that a NullPointerException thrown inside the panel's print or export code now propagates instead of becoming false or null.

@@ -3,7 +3,8 @@
  * NBEHostPropertiesObject. It displays pane 1 of the parent's shared HostsPanel, sends activation
  * and troubleshooting to that panel, and borrows the parent's toolbar, menu and copy behaviour. It
  * works only once the parent has been set, which the host-properties node does when it builds its
- * children. The print and export queries turn a NullPointerException into false or null.
+ * children. The print and export queries answer false or null while no host-properties parent
+ * with a panel is available, and otherwise report whatever the panel reports.
  */
 package vrts.nbe;
 
@@ -30,6 +31,25 @@
 	public NBEMasterServerPropertiesObject( UIArgumentSupplier argSupplier )
 	{
 		super( argSupplier );
+	}
+
+	/**
+	 * Returns the parent host-properties node when its shared panel is available, or null when no
+	 * parent is set, the parent is of another type or the panel has not been built.
+	 */
+	private NBEHostPropertiesObject getHostPropertiesWithPanel()
+	{
+		Object parent = getParent();
+		if( !(parent instanceof NBEHostPropertiesObject) )
+		{
+			return null;
+		}
+		NBEHostPropertiesObject hostProperties = (NBEHostPropertiesObject)parent;
+		if( hostProperties.getHostsPanel() == null )
+		{
+			return null;
+		}
+		return hostProperties;
 	}
 
 	public Component getDisplayComponent()
@@ -118,70 +138,60 @@
 	}
 
 	/**
-	 * A NullPointerException anywhere along the parent-to-panel chain, for example when no parent
-	 * is set, is reported as not printable.
+	 * Without a host-properties parent whose panel is available, for example when no parent is
+	 * set, the node is reported as not printable. Otherwise the panel's answer is returned.
 	 */
 	public boolean isPrintCapable()
 	{
-		try
-		{
-			return ((NBEHostPropertiesObject)getParent()).getHostsPanel().isPrintCapable();
-		}
-		catch( NullPointerException e )
+		NBEHostPropertiesObject hostProperties = getHostPropertiesWithPanel();
+		if( hostProperties == null )
 		{
 			return false;
 		}
+		return hostProperties.getHostsPanel().isPrintCapable();
 	}
 
 	public DocFlavor getDocFlavor()
 	{
-		try
-		{
-			return ((NBEHostPropertiesObject)getParent()).getHostsPanel().getDocFlavor();
-		}
-		catch( NullPointerException e )
+		NBEHostPropertiesObject hostProperties = getHostPropertiesWithPanel();
+		if( hostProperties == null )
 		{
 			return null;
 		}
+		return hostProperties.getHostsPanel().getDocFlavor();
 	}
 
 	public Object getPrintData( PageFormat fmt )
 	{
-		try
-		{
-			return ((NBEHostPropertiesObject)getParent()).getHostsPanel().getPrintData( fmt );
-		}
-		catch( NullPointerException e )
+		NBEHostPropertiesObject hostProperties = getHostPropertiesWithPanel();
+		if( hostProperties == null )
 		{
 			return null;
 		}
+		return hostProperties.getHostsPanel().getPrintData( fmt );
 	}
 
 	/**
-	 * As with printing, a NullPointerException on the way to the panel makes the node report that
-	 * it is not exportable.
+	 * As with printing, the node reports that it is not exportable while no host-properties parent
+	 * with a panel is available.
 	 */
 	public boolean isExportable()
 	{
-		try
-		{
-			return ((NBEHostPropertiesObject)getParent()).getHostsPanel().isExportable();
-		}
-		catch( NullPointerException e )
+		NBEHostPropertiesObject hostProperties = getHostPropertiesWithPanel();
+		if( hostProperties == null )
 		{
 			return false;
 		}
+		return hostProperties.getHostsPanel().isExportable();
 	}
 
 	public Transferable getTransferable()
 	{
-		try
-		{
-			return ((NBEHostPropertiesObject)getParent()).getHostsPanel().getTransferable();
-		}
-		catch( NullPointerException e )
+		NBEHostPropertiesObject hostProperties = getHostPropertiesWithPanel();
+		if( hostProperties == null )
 		{
 			return null;
 		}
+		return hostProperties.getHostsPanel().getTransferable();
 	}
 }
